Animated views always begin moving the instant they are restarted, so several indicators placed side by side animate in lockstep and cannot be staggered. Callers should be able to restart the animation with an optional delay before the first frame, while the current single-argument restart behaves exactly as before.

Today restartAnimator takes only a duration. It stops any running animator and then calls runAnimator with the fixed 0 to 1 range. runAnimator builds a fresh ValueAnimator, sets duration, interpolator and repeat settings, then calls prepareAnimation and starts it at once. Nothing sets a start delay, so every restart begins producing onUpdate frames immediately. A screen that shows a row of these loaders, such as several LVWifi views, cannot offset them in time. The only workaround is posting the restart through a Handler, which is awkward and races with stopAnimator.

ValueAnimator already supports this through setStartDelay. The natural fix is to pass a delay down into runAnimator and apply it next to setDuration. I also want a public restartAnimator(int, long) overload. The existing restartAnimator(int) stays and delegates with a delay of 0, so every current caller compiles and gets the same behaviour. I prefer this to a mutable delay field on the view. A field would persist between restarts and surprise later callers, and a parameter keeps each restart self-contained, just as each one already gets its own animator instance.

For edge cases, I clamp a negative delay to 0 with Math.max, because older platform versions do not guard against negative values themselves. prepareAnimation still runs immediately before start(), not when the delay ends. That matches the class comment, which says it runs just before start. I note this in the new overload's javadoc so subclasses don't expect it later. Calling stopAnimator during the delay still works, because cancel and end act on an animator that has been started but is not yet running. The isRunning check before start still holds, because the animator is always freshly created.

Some examples. restartAnimator(1000) gives delay 0, so frames start at once and run 0 to 1 over 1000 ms, the same as today. restartAnimator(1000, 300) calls prepareAnimation now, and the first update arrives about 300 ms later, then 0 to 1 over 1000 ms. restartAnimator(1000, -50) is treated as delay 0. A test should check getStartDelay() on the animator field after each of these calls.

@@ -53,10 +53,12 @@
     /**
      * Builds a fresh animator on each call, so listeners never pile up on one instance.
      */
-    private ValueAnimator runAnimator(float start, float end, long duration) {
+    private ValueAnimator runAnimator(float start, float end, long duration, long startDelay) {
 
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
+        // A negative delay is treated as no delay.
+        animator.setStartDelay(Math.max(0L, startDelay));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(getRepeatCount());
         // Repeat modes other than RESTART or REVERSE leave the animator's default mode in place.
@@ -123,10 +125,18 @@
     }
 
     public void restartAnimator(int duration) {
+        restartAnimator(duration, 0L);
+    }
+
+    /**
+     * Like restartAnimator(int), but the first frame arrives only after startDelay milliseconds,
+     * so several views can be staggered. prepareAnimation still runs immediately, before start.
+     */
+    public void restartAnimator(int duration, long startDelay) {
         stopAnimator();
         // Duration is in milliseconds, and the animated value always runs from 0 to 1, so
         // subclasses scale it themselves in onUpdate.
-        runAnimator(0f, 1f, duration);
+        runAnimator(0f, 1f, duration, startDelay);
     }
 
 
